On Android 11 and later, reading the mobile network type needs the phone-state permission. Without it the platform throws a SecurityException. The common-parameter builder only catches JSON errors, so that exception escapes and no report envelope is built at all. When the type cannot be read, it should be reported as unknown ("0") and everything else should still be filled in normally.

Today `buildCommonParams` calls `reportParams.telephonyManager.getNetworkType()` inline. It then maps the result to "WCDMA", "GPRS" or "LTE", and sends any other value as its number in text. On Android 11 and later that call requires READ_PHONE_STATE. An app that embeds this reporting code often does not hold that permission, and the platform then throws SecurityException.

The surrounding try only catches JSONException. So the SecurityException leaves the method, and the caller gets neither the partial envelope that the method promises nor a logged error. It gets an unchecked exception it has no reason to expect. Every report that needs the common parameters fails on such devices.

I want the failure to be local to the one field that depends on the permission. The existing mapping already has a value for "we don't know": the else branch turns `NETWORK_TYPE_UNKNOWN`, which is 0, into "0". Falling back to that constant when the read is refused keeps the "mnet" key present. It also keeps the value set the server already receives unchanged. I could instead widen the outer catch to cover SecurityException. That would drop "data" with every field in it, which is far worse than one unknown network type.

I also considered skipping the "mnet" key entirely. That would change the shape of the payload for a case the server already understands as "0". So the fallback value is the better choice.

To keep the fallback next to the mapping it feeds, I am moving the read and the mapping into a private helper, `getMobileNetworkName`, at the end of the class. The inline block in `buildCommonParams` becomes a single put of its result. The helper catches only SecurityException around `getNetworkType()`. It logs through `ReportLog.error` with the same tag the other handlers use, then substitutes `TelephonyManager.NETWORK_TYPE_UNKNOWN`. The existing comment about which types get names moves with the mapping, so it stays accurate. The file header still holds: JSONException is still caught and logged, and callers now also never see this SecurityException from the common parameters. `getSimOperator()` needs no permission and stays where it is.

Example one: an LTE device on Android 11 with no phone-state permission.
- Before: the first telephony call throws, and `buildCommonParams` never returns.
- After: the helper logs the refusal and yields "0". The object carries "mnet" = "0" alongside "cr", the merged identify and property fields, and the full envelope.

Example two: the same device with the permission granted. The type is `NETWORK_TYPE_LTE`, which is 13, and "mnet" is "LTE" both before and after. Unnamed types such as 0 still come out as "0".

A test should stub `getNetworkType()` to throw SecurityException and assert three things: the returned object has "data", the data has "mnet" equal to "0", and "cr" is still set. A second case should pin the UMTS, GPRS and LTE names, plus the numeric fallback for some other type.

@@ -66,21 +66,7 @@
             //用户手机网络类型
             jsonData.put("net", reportParams.networkHelper.getNetworkName() + "");
             //移动网络类型
-            int networkType = reportParams.telephonyManager.getNetworkType();
-            String mobileNetwork;
-
-            // Only UMTS, GPRS and LTE get names; any other type is sent as its numeric constant in
-            // text, so the unknown type 0 becomes "0".
-            if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
-                mobileNetwork = "WCDMA";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                mobileNetwork = "GPRS";
-            } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                mobileNetwork = "LTE";
-            } else {
-                mobileNetwork = networkType + "";
-            }
-            jsonData.put("mnet", mobileNetwork);
+            jsonData.put("mnet", getMobileNetworkName(reportParams.telephonyManager));
             //网络运营商
             String sim = reportParams.telephonyManager.getSimOperator();
             // A null or empty operator code is sent as an empty string, so the "cr" key is always
@@ -166,4 +152,30 @@
         }
         return jsonDevice;
     }
+
+    /**
+     * Maps the current mobile network type to the "mnet" value. Reading the type needs the phone
+     * state permission on newer Android versions; when it is refused the SecurityException is
+     * logged and the type is treated as unknown, so the common parameters are still built.
+     */
+    private String getMobileNetworkName(TelephonyManager telephonyManager) {
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            ReportLog.error("com.example.analysis.stat.BuildJson", "获取移动网络类型错误", e);
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        // Only UMTS, GPRS and LTE get names; any other type is sent as its numeric constant in
+        // text, so the unknown type 0 becomes "0".
+        if (networkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            return "WCDMA";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
+            return "GPRS";
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+            return "LTE";
+        }
+        return networkType + "";
+    }
 }
